In-conversation message search can stop paging too early. When some search records come back without a message, the page handed to the chat search screen is shorter than the page size. The screen compares against that size to decide whether more results exist, so it treats the short page as the last one and later matches are never shown. A page should come up short only when the search has really run out of matches.

Today searchSession asks LuceneService.searchSessionPage for PAGE_SIZE (30) records after lastItem. In the callback it copies only the records whose getMessage() is non-null into the list it hands to mView.handleSearchSessionResult. The comment on PAGE_SIZE says the view uses the same 30 to judge whether there is another page. Those two facts clash. Suppose the SDK returns a full 30 records but two of them carry no message. The view then gets 28 messages, which probably reads as "fewer than 30, we are at the end", and it stops asking even though the index may hold many more matches. The dropping itself is sensible because the view cannot show a record without a message. The bug is that the shortfall is never made up.

The fix is to top the page up inside the presenter. After a batch, if the SDK returned as many records as were asked for but the collected messages still fall short of PAGE_SIZE, I ask again starting after the last record of that batch, this time only for the missing count. I keep going until the page is full or a batch comes back shorter than requested, which means the index is exhausted. I move the request into a private helper that carries the growing list and the current starting record, and searchSession calls it with lastItem and an empty list.

I considered passing the records themselves, or a "has more" flag, to the view. That would change the ChatSearchWrapper.View contract, which other code implements, so filling the page here is the smaller and safer fix.

Asking only for PAGE_SIZE minus what is already collected means a page never exceeds 30 messages. It also means that whenever the page is full, every record in the final batch had a message. So no skipped record sits after the last message the view receives, and its next request, probably built from what it last showed, resumes at the right point. Each follow-up asks for at least one record, because we only continue while messages.size() is below PAGE_SIZE. Each one also starts after a later record, so the loop ends once the SDK runs out. A failure or a null result on any request, including a follow-up, still reports null, as the javadoc promises. A search with no matches still reports an empty list, because the first batch comes back with 0 records, fewer than 30.

Take the example of 30 records with 2 lacking a message. The current code delivers 28 messages. The new code asks for 2 more after the 30th record. If both have messages, the view gets 30 and will ask for another page. If only one comes back, the view gets 29 and correctly treats it as the end. A batch of 12 records that all have messages gives 12 messages in both versions, with no follow-up. A test should pin down three things: the top-up request uses the last record and the reduced limit, a short follow-up ends the page, and a failed follow-up yields null. The comments in the callback that describe the shorter list have to be rewritten to match.

@@ -81,30 +81,9 @@
     @Override
     public void searchSession(String keyword, SessionTypeEnum sessionTypeEnum,
                               String sessionId, MsgIndexRecord lastItem) {
-        // The call only queues the search. The view hears back later in onResult, not when this
-        // method returns.
-        NIMClient.getService(LuceneService.class)
-                .searchSessionPage(keyword, sessionTypeEnum, sessionId, lastItem, PAGE_SIZE)
-                .setCallback(new RequestCallbackWrapper<List<MsgIndexRecord>>() {
-                    @Override
-                    public void onResult(int code, List<MsgIndexRecord> result, Throwable exception) {
-                        // A null result counts as failure even when the code is 200.
-                        if (code != 200 || result == null) {
-                            mView.handleSearchSessionResult(null);
-                            return;
-                        }
-                        List<IMMessage> messages = new ArrayList<>();
-                        for (MsgIndexRecord record : result) {
-                            // Records without a message are dropped, so the list passed on can be
-                            // shorter than the records returned; for example, 30 records with 2
-                            // lacking a message give 28 messages.
-                            if (record.getMessage() != null) {
-                                messages.add(record.getMessage());
-                            }
-                        }
-                        mView.handleSearchSessionResult(messages);
-                    }
-                });
+        // The call only queues the search. The view hears back later, once a full page of messages
+        // has been gathered or the search has run out of records, not when this method returns.
+        searchSessionFrom(keyword, sessionTypeEnum, sessionId, lastItem, new ArrayList<IMMessage>());
     }
 
     /**
@@ -139,6 +118,44 @@
     }
 
     /**
+     * Asks for the records still missing from the page after from and keeps their messages. While
+     * some records lacked a message it asks again after the last record, so the view gets PAGE_SIZE
+     * messages unless the search has really run out.
+     */
+    private void searchSessionFrom(final String keyword, final SessionTypeEnum sessionTypeEnum,
+                                   final String sessionId, MsgIndexRecord from,
+                                   final List<IMMessage> messages) {
+        final int limit = PAGE_SIZE - messages.size();
+        NIMClient.getService(LuceneService.class)
+                .searchSessionPage(keyword, sessionTypeEnum, sessionId, from, limit)
+                .setCallback(new RequestCallbackWrapper<List<MsgIndexRecord>>() {
+                    @Override
+                    public void onResult(int code, List<MsgIndexRecord> result, Throwable exception) {
+                        // A null result counts as failure even when the code is 200, also on a
+                        // follow-up request, so a half-filled page is never reported.
+                        if (code != 200 || result == null) {
+                            mView.handleSearchSessionResult(null);
+                            return;
+                        }
+                        for (MsgIndexRecord record : result) {
+                            // Records without a message are skipped here and made up for by the
+                            // follow-up request below.
+                            if (record.getMessage() != null) {
+                                messages.add(record.getMessage());
+                            }
+                        }
+                        // Fewer records than asked for means the search has no more matches.
+                        if (result.size() < limit || messages.size() >= PAGE_SIZE) {
+                            mView.handleSearchSessionResult(messages);
+                        } else {
+                            searchSessionFrom(keyword, sessionTypeEnum, sessionId,
+                                    result.get(result.size() - 1), messages);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 单聊为类型 1（用户），群聊为类型 2（群）；本地查不到资料的会话不参与搜索。
      */
     private IContact makeContact(RecentContact recent) {
